When the device query for a floor fails or comes back with a non-200 code, the list is hidden and the empty-data panel stays on screen. The only way to try again is to reopen the floor chooser and pick the same floor. Tapping the empty-data panel should repeat the query for the floor already chosen, so a passing network hiccup does not force the user back through the dialogs.

Today the whole device query lives inside `getFloor` of `onfloorlistenner`. It sets `floor`, clears `mMap`, fills it with the project, building and floor ids, builds a `ParamStringResquest` against `BaseUrl.electric_devices`, queues it on `IFireApplication.rq` and shows the progress dialog. Both the error listener and the non-200 branch of the success listener hide `electricallist` and show `has_no_data`. Nothing lets the user act on that panel, so the request can only run again through the floor dialog. For example, pick project 12, building 3, floor 7 while offline: the error listener shows the empty panel, and once the connection is back the user still has to open the floor chooser and pick floor 7 again. With the change, tapping the panel sends project_id "12", building_id "3" and floor_id "7" again and shows the progress dialog.

I move the request-building part of `getFloor` into its own private method that reads `floor` from the field instead of the callback argument. `getFloor` then only stores the floor, sets the label and calls it. The retry handler calls the same method. This keeps a single place that knows the parameter names and the endpoint. I considered keeping the last `electricalrequest` and queueing it again. A Volley request that has already finished is not meant to be re-added, and rebuilding from the current selection is just as cheap.

For the tap I attach a plain `View.OnClickListener` to `has_no_data` in `onCreateActivity` rather than routing it through `setOnclick` and the activity's `onClick` switch. That way the existing three cases stay untouched. The handler checks `floor != null`. A new project or building sets `floor` to null, so after such a pick the panel does nothing until a floor is chosen again. That is correct, because the old ids no longer match what the labels show. The non-null reasoning for `project` and `building` inside the request method still holds. `floor` is set only by the floor dialog, which opens only when `building` is set, and `building` needs `project`. I reword that comment to rest on `floor` being set. I also update the field comment on `mMap`, which says it is rebuilt on every floor pick.

Edge cases: the error listener does not touch `nodate_msg`, and I leave that alone. A retry after an error may still show an earlier server message, and the existing comment already says so. The progress dialog is probably modal, so repeated taps while a request is in flight are unlikely. Even if they get through, each one only queues an identical query. The listeners rebuild the adapter from scratch on success, so a late duplicate reply is harmless.

A test should check three things. First, with a floor chosen and the panel visible, a click on `has_no_data` queues a request whose parameters match the current project, building and floor ids. Second, after a new project is picked, the same click queues nothing. Third, a normal floor pick still sends exactly the same three parameters as before.

@@ -36,7 +36,8 @@
 public class ElectricalListActivity extends BaseFragmentActivity {
 	private ListView electricallist;
 	/**
-	 * Request parameters for the device query, cleared and rebuilt on every floor pick.
+	 * Request parameters for the device query, cleared and rebuilt on every floor pick and on
+	 * every retry from the empty-data panel.
 	 */
 	private Map<String, String> mMap = new HashMap<>();
 	private LinearLayout layout_project;
@@ -120,20 +121,28 @@
 		public void getFloor(Floor arg0) {
 			floor = arg0;
 			floor_name.setText(arg0.floor_name);
-			mMap.clear();
-			// project and building are non-null here: the floor dialog opens only once building is
-			// set, building needs project, and a new project clears building. Ids become strings
-			// by concatenation, so an id of 12 is sent as "12".
-			mMap.put("project_id", project.id+"");
-			mMap.put("building_id", building.building_id+"");
-			mMap.put("floor_id", arg0.floor_id+"");
-			electricalrequest = new ParamStringResquest(BaseUrl.electric_devices, mMap, listener, errorListener);
-			IFireApplication.rq.add(electricalrequest);
-			// The dialog is shown right after queuing; both the success and error listeners
-			// dismiss it.
-			showProgressDialog(null, null);
+			requestDevices();
 		}
 	};
+	/**
+	 * Posts the chosen project, building and floor ids to the device endpoint. Used on every
+	 * floor pick and again when the empty-data panel is tapped, so a failed or empty query can
+	 * be repeated without reopening the choosers.
+	 */
+	private void requestDevices() {
+		mMap.clear();
+		// Callers only get here with floor set. Floor is set only from the floor dialog, which
+		// opens only once building is set, building needs project, and a new project or building
+		// clears floor. Ids become strings by concatenation, so an id of 12 is sent as "12".
+		mMap.put("project_id", project.id+"");
+		mMap.put("building_id", building.building_id+"");
+		mMap.put("floor_id", floor.floor_id+"");
+		electricalrequest = new ParamStringResquest(BaseUrl.electric_devices, mMap, listener, errorListener);
+		IFireApplication.rq.add(electricalrequest);
+		// The dialog is shown right after queuing; both the success and error listeners
+		// dismiss it.
+		showProgressDialog(null, null);
+	}
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_electricallist);
@@ -147,6 +156,16 @@
 		setOnclick(layout_project,layout_building,layout_floor);
 		has_no_data = (LinearLayout) findViewById(R.id.has_no_data);
 		nodate_msg = (TextView) findViewById(R.id.nodate_msg);
+		has_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-data panel repeats the query for the current floor. Before a
+				// floor is picked, or after a new project or building cleared it, it does nothing.
+				if (floor != null) {
+					requestDevices();
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
